Edits on the gradient screen are lost too easily. If the device rotates while a gradient is being edited, the chosen colours and orientation snap back to what the editor passed in. Pressing Up or Back throws away every unapplied edit without a word. The screen should keep its in-progress gradient when the activity is recreated. It should also ask before discarding edits that differ from what it was opened with. Leaving with nothing changed should stay instant, and it should still return no result.

Today onCreate does one thing with state: it reads the three extras into colors, orientation and radius. The colour dialogs, the orientation button and the seek bar then edit those fields in place. Apply writes them back. Nothing else preserves them. When the activity is recreated, after a rotation or after the process is killed in the background, onCreate runs again and parses "colors" and "ortnIs" from the intent as if the screen had just been opened. The intent is the same one the editor sent, so every colour the user picked and every press of the orientation button is lost.

Here is an example. Suppose the editor passes "ffff0000:5abcdef", "0" and 0. The user taps the orientation button once, so orientation becomes 1, and picks a new "to" colour. After a rotation, onCreate parses again and gives back 0xFFFF0000, 0x05ABCDEF and orientation 0, and the preview draws the original gradient. The radius is the one field that probably survives, and only by accident. The seek bar has an id, so it likely restores its own progress after onCreate. Because onProgressChanged ignores fromUser, that restore would write the progress back into radius. I don't want to lean on that side effect for one field while the other two are lost.

The second gap is the exit path. onOptionsItemSelected finishes on android.R.id.home without asking, and Back falls through to the default behaviour, which also finishes. Both leave RESULT_CANCELED, so the editor keeps its old background. That is right when nothing changed. It is a silent loss when the user has spent time picking colours and taps the wrong arrow.

For recreation I'll save the three working fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I'll store colors as an int array and the other two as plain ints, not in the "from:to" hex string the extras use. The bundle is only ever read back by this activity, so it needs no shared format, and ints avoid a needless parse. The keys are private constants in this class. None of the extras, and none of the formats Apply writes, change at all.

The discard prompt needs a baseline to compare against, so the values from the extras have to be kept apart from the working fields. I'll always parse the extras into a second set of private fields, initialColors, initialOrientation and initialRadius, even on recreation. The intent survives recreation, so a restored screen still compares against what the editor actually sent and not against whatever was on screen before the rotation. Only after that do the working fields get filled, from the bundle when one exists and from the initial values otherwise.

There is one trap here. colors is edited in place, and the colour dialog's onOk assigns into colors[index]. If I assigned colors = initialColors, the first colour pick would change the baseline too, and hasChanges would never see a colour edit. So on a fresh start the working array is initialColors.clone(). On the restored path getIntArray gives a fresh array anyway.

The comparison itself is Arrays.equals on the colour arrays, plus a plain int comparison for orientation and for radius. That brings in java.util.Arrays. It also gives sensible answers for edits that undo themselves. Pressing the orientation button eight times wraps it through all eight values back to the start, and dragging the seek bar back to its original value also restores the start. In both cases nothing differs from the extras and no prompt appears. If the user picks a colour and then picks the original one again, Arrays.equals sees identical ints and also treats it as unchanged. I think that is the right reading of "nothing to lose".

The prompt goes through one method that both exits call. If nothing changed, it finishes at once, exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat.app, which the activity's library already provides. The dialog has a "Discard" button that finishes and a "Keep editing" button that does nothing. Neither path calls setResult, so the editor still gets RESULT_CANCELED and keeps its current background. I'll reword the comment on the home branch so it stays true. The dialog's click listener is an anonymous DialogInterface.OnClickListener, in line with the anonymous AmbilWarnaDialog listener already in the file. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

For Back I'll override onBackPressed and send it to the same method. I considered registering a callback with the back-press dispatcher instead, but nothing in the file uses that, and a single override keeps Up and Back visibly identical. Apply is not touched. It still writes the working fields in the same string and int forms and still shows the interstitial if one has loaded. Applying unchanged values also still round-trips, because the working fields start equal to the parsed extras.

The ordering in onCreate matters. The extras must be parsed before the bundle is read, and the working fields must be set before radiusSeek.setProgress(radius) and updatePreview. That way the first preview after a rotation already shows the restored gradient. The existing comment about setting progress before attaching the listener stays accurate. If the seek bar does restore its own progress afterwards, the listener will write the same radius I just restored, so the two agree.

A few edge cases. A missing "colors" or "ortnIs" extra still fails in parseColors or parseInt, as the existing comment says. I keep that behaviour and only add a sentence noting that the extras are parsed even when recreated. The bundle keys are always written together in onSaveInstanceState, so on the restored path getIntArray will not return null. An open colour dialog or discard dialog is not carried across a rotation. The edits behind them are, which is what matters. Fields the test reads directly, colors and preview, keep their names and their public visibility. On a fresh start with "ffff0000:5abcdef", colors[0] is still 0xFFFF0000 and colors[1] is still 0x05ABCDEF.

To trace one case through the new code, take the same extras "ffff0000:5abcdef", "0", 0. The user taps the orientation button once and rotates the device. onSaveInstanceState stores {0xFFFF0000, 0x05ABCDEF}, 1 and 0. The new onCreate parses the baseline as before, finds the bundle, and sets orientation to 1, so the preview keeps the TR_BL direction. Pressing Up then finds orientation 1 against initialOrientation 0, so hasChanges is true and the dialog appears. Choosing "Keep editing" leaves the screen as it is. Choosing "Discard" finishes with RESULT_CANCELED. With no edits at all, Up finishes immediately, as it does now.

A test should pin down four things. First, recreating the activity after changing the orientation and a colour keeps both values. Second, a fresh start still gives the parsed colours in colors. Third, Up and Back with no edits finish without a dialog. Fourth, Up after an edit shows a dialog and leaves the activity running until "Discard" is chosen. A check that cycling the orientation eight times counts as unchanged would guard the wrap-around case.

I'll also extend the file's header comment to describe the save and restore and the discard prompt. Right now it says onCreate parses the extras, which will no longer be the whole story.

@@ -4,10 +4,14 @@
  * fields and redraws the preview through makeGradient. Apply writes the three fields back in the
  * same string and int formats they arrived in, so a value passes through unchanged when the user
  * only opens and applies. parseColors and makeGradient are static and use no instance state.
+ * The three fields are saved in onSaveInstanceState and, when the activity is recreated, restored
+ * in place of the extras. Leaving through Up or Back asks before discarding edits that differ
+ * from the extras, and leaves at once when nothing was edited.
  * Banner and interstitial loading start only after the first preview is drawn.
  */
 package com.bralevex.world.calligraphy.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bralevex.world.calligraphy.R;
@@ -27,6 +32,8 @@
 import app.calligraphy.handlers.AdLoadCallback;
 import app.calligraphy.handlers.GradientAdCallback;
 import yuku.ambilwarna.AmbilWarnaDialog;
+
+import java.util.Arrays;
 
 /**
  * Picks a two-colour gradient for the editor's canvas (request 110). It reads and returns the
@@ -55,6 +62,20 @@
      */
     public int orientation, radius;
     public View preview;
+
+    // Bundle keys for the edited fields. Only this activity reads the bundle back, so they do not
+    // need to match the extras.
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_RADIUS = "state_radius";
+
+    /**
+     * The values parsed from the extras, kept apart from colors, orientation and radius so Up and
+     * Back can tell whether anything was edited. They always come from the intent, which survives
+     * recreation, so a restored screen still compares against what the editor passed in.
+     */
+    private int[] initialColors;
+    private int initialOrientation, initialRadius;
 
     // Long.parseLong takes the 8-digit hex of colours with the top bit set and the shorter hex of
     // colours with alpha below 0x10, which Color.parseColor rejects.
@@ -88,10 +109,24 @@
 
         Intent intent = getIntent();
         // A missing "colors" or "ortnIs" extra gives null, which fails in split or parseInt. A
-        // missing "prog_radious" falls back to 0, a linear gradient.
-        colors = parseColors(intent.getStringExtra("colors"));
-        orientation = Integer.parseInt(intent.getStringExtra("ortnIs"));
-        radius = intent.getIntExtra("prog_radious", 0);
+        // missing "prog_radious" falls back to 0, a linear gradient. The extras are parsed even
+        // when the activity is recreated, because the edits are compared against them.
+        initialColors = parseColors(intent.getStringExtra("colors"));
+        initialOrientation = Integer.parseInt(intent.getStringExtra("ortnIs"));
+        initialRadius = intent.getIntExtra("prog_radious", 0);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was killed: the edits in progress
+            // win over the extras.
+            colors = savedInstanceState.getIntArray(STATE_COLORS);
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+            radius = savedInstanceState.getInt(STATE_RADIUS);
+        } else {
+            // A copy, because the colour dialogs write into colors in place and initialColors has
+            // to keep the values that arrived.
+            colors = initialColors.clone();
+            orientation = initialOrientation;
+            radius = initialRadius;
+        }
 
         preview = findViewById(R.id.gradientPreview);
         SeekBar radiusSeek = findViewById(R.id.radiusSeek);
@@ -119,6 +154,46 @@
         // The radius is scaled by the display width, not the preview's own width, so the gradient
         // keeps one size whatever the preview's layout.
         preview.setBackground(makeGradient(colors, orientation, radius, getResources().getDisplayMetrics().widthPixels));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as ints rather than in the "colors" string form, since nothing outside this
+        // activity reads the bundle.
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putInt(STATE_ORIENTATION, orientation);
+        outState.putInt(STATE_RADIUS, radius);
+    }
+
+    /**
+     * True when any of the three fields differs from what the extras gave. Cycling the orientation
+     * all the way round, or moving the seek bar back to where it started, counts as no change.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(colors, initialColors) || orientation != initialOrientation || radius != initialRadius;
+    }
+
+    /**
+     * Finishes straight away when nothing was edited. Otherwise it asks first, and only "Discard"
+     * finishes. Either way no result is set, so the caller gets RESULT_CANCELED.
+     */
+    public void confirmDiscard() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The gradient edits have not been applied.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -179,11 +254,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // No setResult is called here, so the caller gets the default RESULT_CANCELED and
-            // keeps its current background.
-            finish();
+            // No setResult is called on this path, so the caller gets the default RESULT_CANCELED
+            // and keeps its current background. Unapplied edits are confirmed before leaving.
+            confirmDiscard();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as Up, so unapplied edits are never dropped without asking.
+        confirmDiscard();
+    }
 }
